A client that asks for changes with a relative change-log token (a negative value, e.g. "-3600000" for the last hour) never gets paging or timeout pick-up to work. Each call turns the token into a new absolute time, so the cached background collection never matches. It is aborted and restarted on every call. A second page then comes from a fresh collection, and a call retried after a gateway timeout starts over instead of continuing. Calls that repeat the same token should reuse the running or finished collection, whether the token is absolute or relative.

Today gatherObjects reads changeLogToken and turns any value below -1 into an absolute time by adding System.currentTimeMillis(). It stores the result in fromTimeStamp. A cached ContentChangeThread for the same folder and session is reused only when cct.getFromTimeStamp() equals that fromTimeStamp. Otherwise it is aborted, removed and replaced. The comments promise that a later page reads the same result, and that a call after a timeout with the same token picks up the thread's progress.

For absolute tokens that promise holds. For relative tokens it cannot. Say the first call arrives at 1000000000000 with -3600000. fromTimeStamp becomes 999996400000, the thread starts, and the join times out. The client retries five seconds later with the same -3600000, which now resolves to 999996405000. The comparison fails, the running thread is aborted, and a new one starts from a slightly different time. Every retry throws away the work done so far, so a slow folder may never finish within the timeout. Paging has the same problem: page two always comes from a new collection whose result can differ from page one.

The cause is that the cache is matched on the resolved time when it should be matched on what the client sent. I keep the raw token in requestedToken, read before the relative conversion, and compare that against the token the cached thread was started for. ContentChangeThread only knows its resolved start time, so this class has to remember the raw token itself. I add a second static map, requestedTokens, keyed by the same ident and guarded by the same lock on contentChangeThreads. It is written together with contentChangeThreads.put, and cleared wherever a thread is replaced. removeThread also clears it. CheckSessionTimer calls removeThread when it drops a session's thread, so the session check keeps both maps in step without any change on its side. threadIsCached still looks only at contentChangeThreads.

Another option is to round the resolved time, or to allow some tolerance in the comparison. That would still break once the retry interval is longer than the tolerance, and it would change how exact absolute tokens are matched. For tokens of -1 and above the raw value and the resolved value are the same. So for those tokens, comparing raw tokens gives exactly the old decision, and absolute-token behaviour does not change.

One consequence follows. When a thread is reused, the freshly computed fromTimeStamp of this call is no longer the thread's start time. The meta value latestChangeLogToken falls back to lastTimeStamp when there is no result, and that was initialised from fromTimeStamp. After the synchronized block I set lastTimeStamp from cct.getFromTimeStamp(), so the fallback reports the time the collection actually started from. For a new thread that is the same value as before. I mend the comment at the putMeta call to say this, and I mend the reuse comment, which still talks about "the same start time".

Edge cases: a cached thread with no entry in requestedTokens should not occur, because both maps are filled under one lock. If it did, I treat it as a mismatch and replace the thread rather than reuse something of unknown origin. The error path already calls removeThread, and so does the path after the last page, so both clear the token entry too. A new token from the client still aborts the old thread as before.

Take the earlier example. Under the present code the second call with -3600000 aborts and restarts. Under the new code it finds requestedTokens holding -3600000, reuses the thread, and waits for its completion or returns its result. A call with 1389952588322 followed by another with 1389952588322 behaves the same before and after. A test should request a relative token, let it time out, call again with the same token, and check that the same ContentChangeThread instance is still cached. It should also check that a different token replaces it, and that removeThread leaves no stale token behind, so a later call with that token starts fresh.

@@ -49,12 +49,20 @@
   private static Map<String, ContentChangeThread> contentChangeThreads = new HashMap<String, ContentChangeThread>();
 
   /**
+   * The change-log token as sent by the client for each cached thread, keyed like
+   * contentChangeThreads and guarded by the same lock. Relative tokens resolve to a different time
+   * on every call, so a cached thread is matched against this value.
+   */
+  private static Map<String, Long> requestedTokens = new HashMap<String, Long>();
+
+  /**
    * Called after the last page, on a failed run and by the session check; removing an ident that
    * is absent does nothing.
    */
   public static void removeThread(String ident) {
     synchronized (contentChangeThreads) {
       contentChangeThreads.remove(ident);
+      requestedTokens.remove(ident);
     }
   }
 
@@ -138,11 +146,14 @@
         throw new ApiInvalidParameterException("changeLogToken could not be parses as Long");
       }
     }
+    // The token as the client sent it; a cached thread is matched against this value, because the
+    // resolved time of a relative token moves on with every call.
+    final long requestedToken = lastUpdateDate;
     // values below -1 are relative to the current time
     if (lastUpdateDate < -1l) lastUpdateDate += System.currentTimeMillis();
 
-    // Example: a token of -3600000 became now minus one hour just above, while -1 and 0 are passed
-    // on unchanged.
+    // Example: a token of -3600000 became now minus one hour just above (requestedToken stays
+    // -3600000), while -1 and 0 are passed on unchanged.
     final long fromTimeStamp = lastUpdateDate;
     try {
       long lastTimeStamp = fromTimeStamp;
@@ -153,13 +164,16 @@
       synchronized (contentChangeThreads) {
         if (contentChangeThreads.containsKey(ident)){
           cct = contentChangeThreads.get(ident);
-          // A cached thread is reused only for the same start time, so a request for a later page
-          // reads the same result; a different token aborts and replaces it.
-          if (cct.getFromTimeStamp() != fromTimeStamp) {
+          // A cached thread is reused only for the same token as sent, so a request for a later
+          // page reads the same result, also for relative tokens; a different token aborts and
+          // replaces it.
+          Long cachedToken = requestedTokens.get(ident);
+          if (cachedToken == null || cachedToken.longValue() != requestedToken) {
             // abort old changeThread
             cct.abort();
             cct = null;
             contentChangeThreads.remove(ident);
+            requestedTokens.remove(ident);
           }
         }
         // Registration and start happen under the lock, so two concurrent requests for the same
@@ -168,9 +182,13 @@
           //create Thread for updating audit log
           cct = new ContentChangeThread(sessionController, fromTimeStamp, startFolder, ident);
           contentChangeThreads.put(ident, cct);
+          requestedTokens.put(ident, requestedToken);
           cct.start();
         }
       }
+      // A reused thread may have resolved a relative token at an earlier call, so its own start
+      // time is the fallback token.
+      lastTimeStamp = cct.getFromTimeStamp();
 
       if (cct.isRunning()) {
         // Waits at most the timeout in milliseconds, 60000 by default, and returns early once the
@@ -226,7 +244,7 @@
       }
       System.out.println("ContentChange, at the end");
       // The thread's last timestamp becomes the token a client sends next; with no result, the
-      // start time from the request is reported instead.
+      // start time of the thread is reported instead.
       providerContext.putMeta("latestChangeLogToken", lastTimeStamp);
       return amount;
 
